The support point flags (preference and locked) and the times of the last position send attempts are stored and loaded for this object but can never be read back. Screens that want to show whether the driver is locked at the point or when a send last worked have no way to get them.

Today the object takes `preferenciaPA`, `travadoPA`, `ultima_tentativa` and `ultima_tentativa_ok` through setters. `salvarMensageriaPALogs` writes them to storage and `carregar` reads them back. Nothing returns them, though, so the values go into and out of storage without anyone being able to use them. Name, queue position, penalty text, area and intervals all have getters. These four are the only write-only members, which looks like an oversight rather than a design choice.

I want read access for all four. The two flags are held as `Boolean`, and `salvarMensageriaPALogs` already turns them into plain booleans with `Util.getSafeBoolean`. I use that same call so callers get a `boolean` and never have to deal with null. A bare instance made with the public constructor leaves both flags null, and `getSafeBoolean` probably maps that to false, which matches what `carregar` defaults to. I name them `isPreferenciaPA` and `isTravadoPA` because they answer a yes/no question, like `hasVelocidade` does. I don't return the raw `Boolean`, because that would force null checks on every caller. For the two attempt times I keep the existing underscore naming, `getUltima_tentativa` and `getUltima_tentativa_ok`, so they pair with the setters already there. They return the strings as stored.

Nothing else changes. Storage keys, `clear` and the save methods stay as they are, and existing callers are unaffected since only new read methods appear. One edge case is the attempt strings. After `carregar` with nothing stored they are "", because that is the default passed to `getString`. On a bare instance that was never set they are null, so callers must not assume a non-null value there.

Here are two examples. After `carregar` on an empty prefs file, `isTravadoPA()` gives false and `getUltima_tentativa()` gives "". Before this change there was simply no way to ask. After `setTravadoPA(true)` followed by `salvarMensageriaPALogs`, `isTravadoPA()` gives true. A test should pin down three things: that null flags read as false, that set values come back unchanged, and that values round-trip through save and load.

@@ -228,6 +228,20 @@
     }
 
     /**
+     * Whether the driver has preference at the support point; false when nothing was heard.
+     */
+    public boolean isPreferenciaPA() {
+        return Util.getSafeBoolean(preferenciaPA);
+    }
+
+    /**
+     * Whether the driver is locked at the support point; false when nothing was heard.
+     */
+    public boolean isTravadoPA() {
+        return Util.getSafeBoolean(travadoPA);
+    }
+
+    /**
      * The polygon of the area the driver is in, as {lat, lng} vertices; null when there is none.
      */
     public double[][] getAreaAtual() {
@@ -267,4 +281,12 @@
     public void setUltima_tentativa_ok(String ultima_tentativa_ok) {
         this.ultima_tentativa_ok = ultima_tentativa_ok;
     }
+
+    public String getUltima_tentativa() {
+        return ultima_tentativa;
+    }
+
+    public String getUltima_tentativa_ok() {
+        return ultima_tentativa_ok;
+    }
 }
